Code can turn a packed operation code back into text only for the algorithm (top byte) and the key size (low byte). The mode field (bits 16 to 23) and the padding or mask-generation field (bits 8 to 15) have no readable form, so code such as AES | CBC | PKCS5_PADDING | KEY_SIZE_128_BIT cannot be shown or logged in full. Callers should be able to get a name for the mode and padding fields, and a single slash-separated text for a whole packed code, without writing their own tables.

The class header says it turns packed operation codes back into text, but only half the layout is covered. getAlgName masks with 0xFF000000 and switches on the algorithm ids, and getKeySize masks with 0xFF and switches on the ordinal key-size codes. The two middle bytes have constants but no decoder. A caller holding 0x1220010B can learn "AES" and "128bit", yet nothing says that 0x20 in bits 16 to 23 is CBC or that 0x01 in bits 8 to 15 is PKCS5 padding. Anyone printing such a code has to copy the mode and padding tables out of this file, and those copies will drift as constants are added.

I plan to add decoders that follow the pattern already here. getModeName masks with 0x00FF0000, and getPaddingName masks with 0x0000FF00. Each switches over the constants the file already declares. A fourth method, getOperationName, calls all four decoders and joins the non-empty results with a slash. That gives the whole code as one string, such as "AES/CBC/PKCS5Padding/128bit", which is the natural thing to log for something like the AES/CBC/PKCS5/128 code the example program builds.

The RSA mode constants need care. RSAES_PKCS_v15 is 0x01500000, and RSA_KEY_v15 and RSA_KEY_v20 are 0x01700000 and 0x01710000, so they carry the RSA id in the top byte as well. After masking with 0x00FF0000 the switch value is 0x00500000, which never equals the constant itself. If I wrote "case RSAES_PKCS_v15" the label could not match anything masked. I also don't want to hard-code 0x00500000, because then the label no longer reads as the constant it stands for. Java accepts any compile-time constant expression as a case label, so "case RSAES_PKCS_v15 & 0x00FF0000" keeps the name visible and evaluates to the masked byte. The same goes for the two RSA_KEY codes. I checked that the masked values 0x00500000, 0x00700000 and 0x00710000 do not collide with any other mode label, so the switch has no duplicate cases.

For absent and unknown values I follow the conventions getKeySize already uses. A zero field returns an empty string, the way getKeySize returns "" for 0x00 and getAlgName falls through to "" for a zero top byte. An unlisted non-zero byte returns "(Unknown)", which mirrors "(Unknown)bit" without the unit. I considered having the mode and padding decoders return "" for unknown values the way getAlgName does. I dropped that idea because a code with garbage in bits 16 to 23 would then look identical to a code with no mode, and it would also vanish from the joined string. With the marker, the reader sees that something was there.

Padding has one real ambiguity. NO_PADDING is 0x000, the same as "no padding field at all", which is what a bare hash or HMAC code carries. The decoder cannot tell an explicit NO_PADDING from an omitted field, so both give "". I state that in the padding comment rather than inventing a "NoPadding" text, which would then appear on every SHA-256 or DH code and clutter the joined name. PKCS5_PADDING becomes "PKCS5Padding", which matches the spelling commonly used in cipher transformation strings. The mask-generation codes become "MGF-SHA-1", "MGF-SHA-256", "MGF-SHA-384", "MGF-SHA-512", "MGF-SHA-224" and "MGF-MD5", reusing the hash spellings getAlgName already produces so the two outputs read consistently.

For the modes, the block modes are simply "ECB", "CBC", "CFB", "OFB" and "CTR", plus the numbered CFB and OFB variants. The RSA schemes get hyphenated forms of their constant names: "RSAES-PKCS-v1.5", "RSAES-OAEP-v2.0", "RSAES-OAEP-v2.1", "RSASSA-PKCS-v1.5", "RSASSA-PSS", "RSA-KEY-v1.5" and "RSA-KEY-v2.0". These strings are new and only for display. No existing caller parses them, so I have freedom here, but I keep them close to the constant names so they can be searched for.

getOperationName builds a four-element array from getAlgName, getModeName, getPaddingName and getKeySize. It skips empty parts and puts a slash before every part after the first. Skipping empties matters because most codes leave fields unset: a plain SHA256 code should read "SHA-256", not "SHA-256///". Unknown markers are kept, since they are non-empty, so a bad byte shows up as "(Unknown)" or "(Unknown)bit" in its position. A StringBuilder from the standard library is enough, and no import is needed. I write it as an indexed loop with braces on their own lines to match the file's layout.

Here are some examples under the current and new lines. For 0x1220010B, today getAlgName gives "AES" and getKeySize gives "128bit", and nothing names the 0x20 or the 0x01. With the new methods, getModeName gives "CBC", getPaddingName gives "PKCS5Padding", and getOperationName gives "AES/CBC/PKCS5Padding/128bit". For SHA256_RSA | RSASSA_PSS, which is 0x52610000, getAlgName stays "sha256RSA". The mode byte 0x61 matches RSASSA_PSS, so getModeName gives "RSASSA-PSS". Padding and key size are zero and drop out, so the joined form is "sha256RSA/RSASSA-PSS".

RSAES_PKCS_v15 on its own is the case the existing comment warns about. getAlgName returns "RSA" because of the 0x01 top byte, and getModeName returns "RSAES-PKCS-v1.5" through the masked label. getOperationName therefore gives "RSA/RSAES-PKCS-v1.5", which reads correctly even though the caller passed only a mode constant. I extend that comment to say so. The comment above the mode constants also gets a sentence that getModeName reads only that byte.

The packet cipher ids from 0 to 5 stay outside all this. PACKET_AES128_ENCRYPT is 4, which getKeySize reads as "32bit" and every other decoder reads as empty. The existing comment already says these ids do not follow the layout, so I leave it alone. Salt sizes and the default key-size constants only touch the low byte and are unaffected.

Nothing existing changes behaviour. getAlgName and getKeySize keep their bodies, and every constant keeps its value. The callers that switch on MD5_RSA or HAS160_KCDSA, the ones that size key and IV arrays from AES128_KEY_SIZE and ARIA_IV_SIZE, the ones that pass KEY_SIZE_512_BIT or KEY_STATUS_USE, and the stub that lists the default sizes all compile and get the same values. The new methods are static and public like the existing two, so nothing needs to be instantiated.

Apart from the six new or extended comments, the header paragraph has to change. It currently says "the two methods" turn the example into "AES" and "128bit". That stays true for those two but reads as if they were the whole decoding story. I rewrite it to name which bits each method reads and to show both the per-field results and the joined string for the same example value.

A test should pin down the joined form of 0x1220010B exactly, the RSA case with RSAES_PKCS_v15 alone, and SHA256_RSA | RSASSA_PSS. It should also confirm that a bare SHA256 gives "SHA-256" with no stray slashes, and that getPaddingName returns the same empty string for NO_PADDING and for zero. Further checks should cover an unlisted mode byte such as 0x00370000 giving "(Unknown)", an unlisted padding byte such as 0x0500 giving "(Unknown)", and getOperationName carrying that marker in its slot. One assertion per MGF constant would guard the spellings against typos.

@@ -2,9 +2,11 @@
  * Defines integer codes for key lifecycle, packet encryption and cryptographic operations, and
  * turns packed operation codes back into text. Algorithm codes occupy the top byte, mode codes
  * bits 16 to 23, padding and mask-generation codes bits 8 to 15, and key-size codes the low byte,
- * so one int can carry several fields ORed together. getAlgName reads only the top byte and
- * getKeySize only the low byte. For example, AES | CBC | PKCS5_PADDING | KEY_SIZE_128_BIT is
- * 0x1220010B, which the two methods turn into "AES" and "128bit".
+ * so one int can carry several fields ORed together. getAlgName reads only the top byte,
+ * getModeName bits 16 to 23, getPaddingName bits 8 to 15 and getKeySize only the low byte, and
+ * getOperationName joins the four with slashes. For example, AES | CBC | PKCS5_PADDING |
+ * KEY_SIZE_128_BIT is 0x1220010B, which the four methods turn into "AES", "CBC", "PKCS5Padding"
+ * and "128bit", and getOperationName into "AES/CBC/PKCS5Padding/128bit".
  */
 package com.lordara.paccel;
 
@@ -123,7 +125,7 @@
 	/**
 	 * Mode codes sit in bits 16 to 23. The upper nibble picks the family (ECB 1, CBC 2, CFB 3, OFB
 	 * 4, RSA encryption 5, RSA signature 6, RSA key 7, CTR 8), and the lower nibble picks the
-	 * variant, so CFB8 puts 0x32 in that byte.
+	 * variant, so CFB8 puts 0x32 in that byte. getModeName reads only this byte.
 	 */
 	public static final int ECB = 0x00100000;
 	public static final int CBC = 0x00200000;
@@ -143,7 +145,9 @@
 	public static final int OFB128 = 0x00460000;
 	/**
 	 * RSAES_PKCS_v15, RSA_KEY_v15 and RSA_KEY_v20 also set 0x01 in the top byte, which is the RSA
-	 * id, so getAlgName on any of them alone returns "RSA".
+	 * id, so getAlgName on any of them alone returns "RSA". getModeName masks that byte away, so
+	 * RSAES_PKCS_v15 alone still gives "RSAES-PKCS-v1.5", and getOperationName gives
+	 * "RSA/RSAES-PKCS-v1.5".
 	 */
 	public static final int RSAES_PKCS_v15 = 0x01500000;
 	public static final int RSAES_OAEP_v20 = 0x00510000;
@@ -156,7 +160,8 @@
 	
 	/**
 	 * Padding sits at 0x100 and the mask-generation codes run from 0x1000 to 0x2100, all in bits 8
-	 * to 15, above the key-size byte.
+	 * to 15, above the key-size byte. getPaddingName reads only this byte. NO_PADDING is 0, so it
+	 * cannot be told apart from a code with no padding field, and both give an empty string.
 	 */
 	public static final int NO_PADDING = 0x000;
 	public static final int PKCS5_PADDING = 0x100;
@@ -296,6 +301,65 @@
 		case SHA512_KCDSA : return "sha512KCDSA";
 		case SHA224_KCDSA : return "sha224KCDSA";
 		default : return "";	
+		}
+	}
+	
+	/**
+	 * Keeps only bits 16 to 23, so algorithm, padding and key-size bits are ignored. For example,
+	 * SHA256_RSA | RSASSA_PSS is 0x52610000, which masks to 0x00610000 and returns "RSASSA-PSS".
+	 * Code 0 means no mode and gives an empty string, and any unlisted byte gives "(Unknown)".
+	 */
+	public static String getModeName(int modeType)
+	{
+		switch(modeType & 0x00FF0000)
+		{
+		case 0x00000000 : return "";
+		case ECB : return "ECB";
+		case CBC : return "CBC";
+		case CFB : return "CFB";
+		case CFB1 : return "CFB1";
+		case CFB8 : return "CFB8";
+		case CFB16 : return "CFB16";
+		case CFB32 : return "CFB32";
+		case CFB64 : return "CFB64";
+		case CFB128 : return "CFB128";
+		case OFB : return "OFB";
+		case OFB1 : return "OFB1";
+		case OFB8 : return "OFB8";
+		case OFB16 : return "OFB16";
+		case OFB32 : return "OFB32";
+		case OFB64 : return "OFB64";
+		case OFB128 : return "OFB128";
+		case RSAES_PKCS_v15 & 0x00FF0000 : return "RSAES-PKCS-v1.5";
+		case RSAES_OAEP_v20 : return "RSAES-OAEP-v2.0";
+		case RSAES_OAEP_v21 : return "RSAES-OAEP-v2.1";
+		case RSASSA_PKCS_v15 : return "RSASSA-PKCS-v1.5";
+		case RSASSA_PSS : return "RSASSA-PSS";
+		case RSA_KEY_v15 & 0x00FF0000 : return "RSA-KEY-v1.5";
+		case RSA_KEY_v20 & 0x00FF0000 : return "RSA-KEY-v2.0";
+		case CTR : return "CTR";
+		default : return "(Unknown)";
+		}
+	}
+	
+	/**
+	 * Keeps only bits 8 to 15 and names the padding or mask-generation code there; for example,
+	 * PKCS5_PADDING returns "PKCS5Padding" and MGF_SHA256 returns "MGF-SHA-256". Code 0, which is
+	 * also NO_PADDING, gives an empty string, and any unlisted byte gives "(Unknown)".
+	 */
+	public static String getPaddingName(int paddingType)
+	{
+		switch(paddingType & 0x0000FF00)
+		{
+		case NO_PADDING : return "";
+		case PKCS5_PADDING : return "PKCS5Padding";
+		case MGF_SHA1 : return "MGF-SHA-1";
+		case MGF_SHA256 : return "MGF-SHA-256";
+		case MGF_SHA384 : return "MGF-SHA-384";
+		case MGF_SHA512 : return "MGF-SHA-512";
+		case MGF_SHA224 : return "MGF-SHA-224";
+		case MGF_MD5 : return "MGF-MD5";
+		default : return "(Unknown)";
 		}
 	}
 	
@@ -371,4 +435,24 @@
 		}
 	}
 	
+	/**
+	 * Joins getAlgName, getModeName, getPaddingName and getKeySize with "/", skipping the fields
+	 * that give an empty string. For example, 0x1220010B gives "AES/CBC/PKCS5Padding/128bit" and
+	 * SHA256 alone gives "SHA-256". Unknown fields keep their "(Unknown)" text in place.
+	 */
+	public static String getOperationName(int code)
+	{
+		String[] parts = { getAlgName(code), getModeName(code), getPaddingName(code), getKeySize(code) };
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append('/');
+			name.append(parts[i]);
+		}
+		return name.toString();
+	}
+	
 }
